The delay on the scenario editing screen can disagree with itself. If the user empties the delay field and presses the increase or decrease button, the field falls back to 0 but the step is taken from the old delay, so a scenario at 10 jumps to 11 or 9. A negative number is accepted as it stands, and a number too long for an int becomes 0, although 300 becomes 255. Stepping should always start from what the field shows, and every delay taken from the field should be the nearest value from 0 to 255, with empty or non-numeric text counting as 0.

The delay lives in two places on this screen: the text of etDelay and the delay held by scenario. The focus listener is meant to bring them together when the field loses focus, and both step buttons rely on that by calling clearFocus before they look at the scenario. The trouble is that the listener only does its job when the text parses. In the catch branch it writes "0" into the field and leaves the scenario alone, so from then on the user sees one number and the object holds another.

The buttons make that difference visible. Say the scenario's delay is 10 and the user deletes the text, then presses increase. clearFocus fires the listener, Integer.parseInt fails on the empty string, and the field becomes "0" while scenario.getDelay() still answers 10. The button then checks 10 against 255, stores 11 and shows 11. Decrease in the same situation ends at 9. Nobody who has just cleared the field expects either number; the sensible results are 1 and 0.

The second weakness is the range. The listener caps values above 255 but has no lower bound, and getDataFromComponents has the same gap, since Math.min only limits from above. With "-5" in the field, the present lines store -5 and show -5. The decrease button refuses to move because -5 is not greater than 0, and increase walks up to -4. The buttons treat 0 as the floor, so a negative delay is clearly not meant to exist. The field's input type may well keep a minus sign out, which I would have to check in the layout, but the logic should not lean on that.

The third is long numbers. "300" is capped to 255, and so is "2147483647", but "2147483648" does not fit in an int, so parseInt throws and getDataFromComponents stores 0. A bigger number suddenly meaning no delay at all is the opposite of capping. Only digits are needed to reach this, so a numeric keyboard does not prevent it unless the field also has a length limit.

All three come from the same cause: the rule for turning text into a delay is written out twice, slightly differently, and neither copy is complete. I could patch each spot, adding a setDelay(0) to the listener's catch and a Math.max in both places, but that leaves two versions of one rule to drift apart again. I prefer one method, readDelay, which answers what number the field stands for, and a second, commitDelay, which puts a number into the scenario and the field together. With commitDelay used by the listener and the buttons, there is no branch there in which only one of the two is written.

For the parsing I use BigInteger. It throws NumberFormatException for malformed text just as parseInt does, so the existing style of catching, printing the trace and falling back to 0 carries over. Raising the result to at least zero and then lowering it to at most MAX_DELAY happens before intValue, so the conversion cannot overflow. A long would only move the point of failure to more digits, and treating every parse failure as 255 would wrongly turn stray letters into the maximum.

Empty text is answered before the parse. getDataFromComponents already treats it as an ordinary case giving 0 without a stack trace, while the listener currently lets it fall into the catch. Clearing a field is a normal thing to do, so I keep the quieter behaviour for both. Text such as "abc" still goes through the catch and gives 0.

The buttons should step from readDelay rather than from scenario.getDelay(). After the listener has run the two agree, so in the common case it makes no difference. It matters when the field does not have focus, because clearFocus then triggers nothing. One such case is probably a recreated activity, where the platform restores the field's text after onCreate has taken the scenario from the launching intent again. Starting from the field means the step always follows the number the user is looking at. I keep the clearFocus call, since it ends typing and normalises the text as before.

commitDelay bounds its argument itself, so the buttons can simply pass readDelay() minus or plus one. At 0 the decrease gives -1, which becomes 0 again, and at 255 the increase gives 256, which becomes 255. Today the buttons skip the write at those ends; rewriting the same number gives the same visible result. The shared upper limit becomes a constant, because it is now needed in two methods.

Going through the earlier inputs with the new lines: an emptied field over a stored 10 commits 0 to both sides, then increase gives 1 and decrease stays at 0. "-5" is stored as 0 and shown as 0 when focus leaves. "2147483648" and "99999999999" both give 255. "300" still gives 255 and "42" still gives 42, so ordinary values are unaffected.

getDataFromComponents keeps its role of copying the name and the delay into the scenario, and it still does not rewrite the field. What changes is that the delay it stores is now always between 0 and 255. AutomationFragment opens this screen by intent, and nothing about that call has to change; the difference reaching it is probably only that a returned scenario no longer carries a negative delay, or a 0 where a huge number was typed. The comments describing the old listener and parsing rules have to follow, since they state the stale behaviour outright.

A test should pin the stale step first: start with a delay of 10, focus the field, clear it, press increase and expect 1 in the field and in the scenario, then the same with decrease and 0. After that I want the conversions for "-5", "255", "256", "2147483648" and non-numeric text, both on losing focus and on the final read of the fields, plus a press of each button at its own limit. A step taken while the field is unfocused and its text differs from the scenario is worth a case too, because that is what separates reading the field from reading the object.

@@ -32,7 +32,12 @@
 import com.prinorix.asaneh.app.Asaneh;
 import com.prinorix.asaneh.app.MainActivity;
 
+import java.math.BigInteger;
+
 public class ActivityNMR32EditScenario extends AppCompatActivity {
+    /** The largest delay a scenario can have; the smallest is 0. */
+    private static final int MAX_DELAY = 255;
+
     private EditText etName, etDelay;
     private ScenarioObject.Scenario scenario;
     private ConditionView conditionView;
@@ -132,40 +137,25 @@
         scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
         etName = findViewById(R.id.EditTextName);
         etDelay = findViewById(R.id.EditTextDelay);
-        // When the delay field loses focus, the number is capped at 255 and written to both the
-        // scenario and the field; for example, "300" becomes 255. Text that does not parse resets
-        // only the field to "0" and leaves the scenario's delay unchanged.
+        // When the delay field loses focus, its number is brought into the range 0 to 255 and
+        // written to both the scenario and the field; for example, "300" becomes 255. Empty text
+        // and text that is not a number set both to 0, so the two never disagree afterwards.
         etDelay.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String str = etDelay.getText().toString();
-                try {
-                    int value = Integer.parseInt(str);
-                    if (value > 255)
-                        value = 255;
-                    scenario.setDelay(value);
-                    etDelay.setText(String.valueOf(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    etDelay.setText("0");
-                }
+                commitDelay(readDelay());
             }
         });
 
         ((Button) findViewById(R.id.ButtonDecrease)).setOnClickListener(view -> {
             // Clearing focus first commits any typed value through the focus listener before
-            // stepping. The decrease button stops at 0 and the increase button stops at 255.
+            // stepping. The step starts from the number in the field, which is what the user sees.
+            // The decrease button stops at 0 and the increase button stops at 255.
             etDelay.clearFocus();
-            if (scenario.getDelay() > 0) {
-                scenario.setDelay(scenario.getDelay() - 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+            commitDelay(readDelay() - 1);
         });
         ((Button) findViewById(R.id.ButtonIncrease)).setOnClickListener(view -> {
             etDelay.clearFocus();
-            if (scenario.getDelay() < 255) {
-                scenario.setDelay(scenario.getDelay() + 1);
-                etDelay.setText(String.valueOf(scenario.getDelay()));
-            }
+            commitDelay(readDelay() + 1);
         });
         conditionView = findViewById(R.id.ConditionView1);
         executeView = findViewById(R.id.ExecuteView1);
@@ -216,20 +206,43 @@
     }
 
     /**
-     * An empty delay gives 0, text that does not parse gives 0, and larger numbers are capped. For
-     * example, "999" is stored as 255.
+     * Copies the name and the delay into the scenario. The delay follows the rules of readDelay, and
+     * the fields themselves are not rewritten.
      */
     private void getDataFromComponents() {
         scenario.setName(etName.getText().toString());
-        if (etDelay.getText().length() == 0)
-            scenario.setDelay(0);
-        else
-            try {
-                scenario.setDelay(Math.min(Integer.parseInt(etDelay.getText().toString()), 255));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                scenario.setDelay(0);
-            }
+        scenario.setDelay(readDelay());
+    }
+
+    /**
+     * Returns the delay that the field stands for, always from 0 to 255. Empty text and text that is
+     * not a number give 0. A number outside the range gives the nearest limit; for example, "-5"
+     * gives 0 and "999" gives 255.
+     */
+    private int readDelay() {
+        String str = etDelay.getText().toString();
+        if (str.isEmpty())
+            return 0;
+        try {
+            // BigInteger also takes numbers too long for an int, so they are capped like any other
+            // large number and not mistaken for invalid text.
+            return new BigInteger(str)
+                    .max(BigInteger.ZERO)
+                    .min(BigInteger.valueOf(MAX_DELAY))
+                    .intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the delay into the range 0 to 255 and writes it to both the scenario and the field.
+     */
+    private void commitDelay(int delay) {
+        int value = Math.max(0, Math.min(delay, MAX_DELAY));
+        scenario.setDelay(value);
+        etDelay.setText(String.valueOf(value));
     }
 
     private void updateComponents() {
